When StatusView goes from the error state back to the empty state, the icon changes but the message line does not. After `setRefreshError("Network timeout")`, a later `showEmpty()` still reads "Network timeout", so an empty list looks like a failed load. Any message the caller had set before the error is also lost.

The text of an error should go away with the error state. `showEmpty()` should bring back the message line, text and visibility, as it was before the error. A message the caller sets through `setMessage` or `setMessageRes` must still be kept, even when it is set during an error.

The view has two states, and each public method that enters one does its own full setup. `showEmpty()` clears the content background, hides the placeholder, hides `errorIcon`, shows `successIcon`, makes the view visible and stores 4 in `state`. `setRefreshError()` does the mirror image with the icons, stores 3, and also writes a text into `messageView`. The message is the one part that only one of the two methods touches.

That asymmetry is the bug. `setRefreshError()` passes its text to `setMessage` or `setMessageRes`, which set the text and make the line visible. Nothing in `showEmpty()` undoes this, so the error text stays on screen beside the icon of the empty state. The user sees a screen that says both "nothing here" and "the load failed".

Take a concrete sequence. A caller runs `setMessage("No items")` and `showEmpty()`, then a refresh fails and it runs `setRefreshError("Network timeout")`, then a retry returns an empty list and it runs `showEmpty()` again. Under the present lines the final screen shows `successIcon` with "Network timeout". With the new lines, the error call first stores "No items" and its visibility, and the second `showEmpty()` puts both back, so the final screen shows `successIcon` with "No items".

The simplest idea is to hide `messageView` inside `showEmpty()`. I reject it because it breaks the order used in that same example: a caller that sets its message first and then calls `showEmpty()` sees the message today, and it would vanish. The lines offer no parameter on `showEmpty()` for a message, so calling `setMessage` before or after it is the natural way to give the empty state a text. Both orders have to keep working.

A second idea is to clear the line only when the last state was the error state. That protects the plain order, but it still loses the caller's "No items", because the error has overwritten it. It also goes wrong when a caller runs `setRefreshError("Network timeout")`, then `setMessage("No items")`, then `showEmpty()`. The state code is still 3 at that point, yet the text on screen is the caller's own. So the state code is the wrong thing to test; what matters is who wrote the text.

I therefore track ownership of the line. A nullable `replacedMessage` holds the text and visibility that an error text has replaced, and it is null whenever the line holds no error text. `setRefreshError()` fills it before writing, and `showEmpty()` restores from it and sets it back to null. When it is null, `showEmpty()` leaves the message line alone, exactly as it does now.

Two errors in a row need care. With `setRefreshError("A")` followed by `setRefreshError("B")`, storing the line on every call would save "A" as the thing to restore, and `showEmpty()` would bring an old error back. So the line is stored only when `replacedMessage` is still null. The second call changes the text to "B" but keeps the earlier stored line.

The public setters have to take ownership. `setMessageRes` and `setMessage` set `replacedMessage` to null after the new text is in place, so a message set during an error is kept by a later `showEmpty()`. I do this after `setText` rather than before it, because `setText` with a bad resource id throws. In that case the error text is still on the line, and the stored line must remain available.

This means `setRefreshError()` can no longer go through those two setters, because they would drop the line it has just stored. It writes to `messageView` directly instead and then makes the line visible. The choice of text stays the same: a null, empty or whitespace-only `errorMsg` uses `StringIds.loadError`, and anything else is shown as given. For example, `setRefreshError("  ")` shows the load error string under the present lines and under the new ones.

Visibility belongs in the stored value along with the text. If no caller has ever set a message, the line is in whatever condition it was given at creation, which probably comes from the layout. An error forces it to VISIBLE, so restoring only the text could leave an empty or default line showing where there was none before. With both values stored, an error followed by `showEmpty()` leaves the line as it was, even in that case.

I also move the setup that both methods repeat into one private `enterState`. The message is easy to forget when each method spells out the whole transition by hand, and apart from the message the two copies differ only in which icon is on and which state code is stored. With the shared part in one place, what remains in `showEmpty()` and `setRefreshError()` is just their handling of the message, which makes the pairing of storing and restoring easy to see. The icon that is shown gets `DrawableIds.statusIcon` as its background and the hidden one gets 0, as today.

Since `enterState` takes the state as an argument, bare 3 and 4 at the call sites would be hard to read, so the codes get private names. Their values stay 0, 3 and 4. The comments that describe `state` and the class need to match, and the class comment should say that an error text ends with the error state.

For callers, every public signature stays as it is. I know that a loading view holder in the program obtains its overlay through `StatusView.attachTo(this.container)`, and that call is unaffected. The one difference a caller can notice is the intended one. Code that passes a text to `setRefreshError()` and then calls `showEmpty()` in order to show that text with the other icon would now get the earlier line back. That would be an odd use of an error method, and `setMessage` already serves the purpose.

Tests should pin the sequences rather than single calls. A message, an error and then `showEmpty()` gives the first message back. Two errors and then `showEmpty()` also gives the first message, not the first error. An error, `setMessage("No items")` and then `showEmpty()` keeps "No items". An error on a fresh view followed by `showEmpty()` restores the initial text and visibility. One more check should confirm that `setMessage` before a plain `showEmpty()` still shows its text, since that is the order a cruder fix would break.

@@ -2,8 +2,9 @@
  * Full-size status overlay that inflates its layout into itself and switches between an empty
  * state and an error state by toggling two icons and a message line. Each show method clears the
  * content background, hides the placeholder, makes the view visible and records a state code: 4
- * for empty and 3 for error. The Factory's attachTo builds one and adds it to a parent so that it
- * covers that parent.
+ * for empty and 3 for error. The text of an error lasts only as long as the error state: showing
+ * empty again brings back the message line that the error replaced. The Factory's attachTo builds
+ * one and adds it to a parent so that it covers that parent.
  */
 package app.core
 
@@ -19,6 +20,15 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 
+/** No state has been set yet. */
+private const val STATE_NONE = 0
+
+/** Error state, set by setRefreshError. */
+private const val STATE_ERROR = 3
+
+/** Empty state, set by showEmpty. */
+private const val STATE_EMPTY = 4
+
 class StatusView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,9 +47,19 @@
     private var messageView: TextView? = null
 
     /**
-     * Last state set: 4 after showEmpty, 3 after setRefreshError, and 0 before either is called.
-     */
-    private var state = 0
+     * Last state set: STATE_EMPTY after showEmpty, STATE_ERROR after setRefreshError, and
+     * STATE_NONE before either is called.
+     */
+    private var state = STATE_NONE
+
+    /** Text and visibility of the message line at one moment. */
+    private class MessageLine(val text: CharSequence, val visibility: Int)
+
+    /**
+     * The message line that the current error text replaced, or null while the line holds no error
+     * text.
+     */
+    private var replacedMessage: MessageLine? = null
 
     private val viewCache = mutableMapOf<Int, View>()
     private var needPadding = false
@@ -77,48 +97,80 @@
     }
 
     fun showEmpty() {
+        restoreReplacedMessage()
+        enterState(STATE_EMPTY)
+    }
+
+    /**
+     * Shows the icon that belongs to newState, hides the other one, makes the view visible and
+     * records newState. The message line is left to the caller.
+     */
+    private fun enterState(newState: Int) {
         contentLayout?.setBackgroundResource(0)
         placeholderView?.visibility = GONE
 
-        errorIcon?.visibility = GONE
-        errorIcon?.setBackgroundResource(0)
-
-        successIcon?.visibility = VISIBLE
-        successIcon?.setBackgroundResource(DrawableIds.statusIcon)
+        val isError = newState == STATE_ERROR
+        setIconShown(errorIcon, isError)
+        setIconShown(successIcon, !isError)
 
         setVisibility(VISIBLE)
-        state = 4
+        state = newState
+    }
+
+    private fun setIconShown(icon: ImageView?, shown: Boolean) {
+        icon?.visibility = if (shown) VISIBLE else GONE
+        icon?.setBackgroundResource(if (shown) DrawableIds.statusIcon else 0)
     }
 
     fun setMessageRes(@StringRes id: Int) {
         messageView?.setText(id)
+        // The line now holds the caller's own message, so showEmpty must not replace it.
+        replacedMessage = null
         messageView?.visibility = VISIBLE
     }
 
     fun setMessage(str: String?) {
         messageView?.setText(str)
+        // As in setMessageRes, the caller's message outlives the error state.
+        replacedMessage = null
         messageView?.visibility = VISIBLE
     }
 
     fun setRefreshError(errorMsg: String?) {
-        contentLayout?.setBackgroundResource(0)
-        placeholderView?.visibility = GONE
-
-        errorIcon?.visibility = VISIBLE
-        errorIcon?.setBackgroundResource(DrawableIds.statusIcon)
-
-        successIcon?.visibility = GONE
-        successIcon?.setBackgroundResource(0)
-
+        keepReplacedMessage()
+
+        // Written directly, because setMessage and setMessageRes would drop the kept line.
         // A null, empty or whitespace-only message falls back to the load error string resource.
         if (errorMsg.isNullOrBlank()) {
-            setMessageRes(StringIds.loadError)
+            messageView?.setText(StringIds.loadError)
         } else {
-            setMessage(errorMsg)
-        }
-
-        setVisibility(VISIBLE)
-        state = 3
+            messageView?.setText(errorMsg)
+        }
+        messageView?.visibility = VISIBLE
+
+        enterState(STATE_ERROR)
+    }
+
+    /**
+     * Remembers the message line before an error text replaces it. When the line already holds an
+     * error text, the line kept for the earlier error stays.
+     */
+    private fun keepReplacedMessage() {
+        val view = messageView ?: return
+        if (replacedMessage == null) {
+            replacedMessage = MessageLine(view.text, view.visibility)
+        }
+    }
+
+    /**
+     * Puts back the message line that an error text replaced. Does nothing when the line holds no
+     * error text.
+     */
+    private fun restoreReplacedMessage() {
+        val replaced = replacedMessage ?: return
+        messageView?.text = replaced.text
+        messageView?.visibility = replaced.visibility
+        replacedMessage = null
     }
 
     companion object Factory {
